Team exploration data can only be reached through team(), which creates an entry for any ID it is handed. Code that merely wants to look at a team, such as a status display, leaves empty entries behind. Those entries are then written with the save whenever anything else marks the data dirty. There is also no way to list which teams have data, or to drop a single team mid-game when it is disbanded, short of wiping every team with a game reset. Reading a team should not create it, teams should be listable and removable one at a time, and untouched empty entries should not end up in the saved file.

Today ExplorationState keeps a mutable HashMap of team IDs to TeamExplorationData. The only way in is team(), which calls computeIfAbsent and hands back a fresh empty TeamExplorationData when the ID is new. The comment on team() admits the side effect: the entry is created without marking the data dirty, and it is saved once something else dirties the data. Because the codec's teams getter hands the live map straight to the encoder, every empty entry that a read created is written out.

That is fine for the write path, where the caller is about to add a biome anyway. It is wrong for anything that only reads. A check like "has this team seen any Nether biome yet" has to go through team(), and in doing so it creates the entry. Take a state whose map holds only red with overworld biomes ["plains"]. Asking about blue leaves the map as {red, blue} with blue holding two empty sets. The next time claimEndFirstEntry or changed() dirties the data, the save carries a blue entry with two empty lists, although nothing about blue was ever recorded.

The second gap is removal. resetForGame clears everything, including the End flag, so it is no use when one team leaves. Nothing else touches the map except computeIfAbsent, so a disbanded team's biomes stay in the save until the next game ID arrives. There is also no way to ask which teams currently have data without knowing their IDs in advance.

I want three public additions built on the state's own map: a lookup that does not create, a snapshot of the known team IDs, and removal of one team. The lookup returns Optional<TeamExplorationData> via Optional.ofNullable(teams.get(teamId)). Optional is already imported and used for the gameId field, so this matches the file's style. In the example above, findTeam("blue") gives an empty Optional and the map stays {red}.

Removal returns a boolean and marks the data dirty only when something was actually removed. That mirrors claimEndFirstEntry, which also calls setDirty() only when it changes the flag. removeTeam("red") on the example state gives true and dirties the data. removeTeam("green") gives false and leaves the dirty state alone. I deliberately leave endFirstEntryClaimed untouched. The flag is a single per-game value, not per team, and only resetForGame clears it. Removing the team that happened to claim it must not hand the claim out again.

For listing, I return a snapshot rather than a view of keySet(). A live view would let callers remove entries without setDirty(), and it would fail if someone iterated it while team() was inserting. I build the snapshot with Collections.unmodifiableSet over a new HashSet rather than Set.copyOf. The map is a HashMap, so a null key is possible if a caller ever passed null to team(), and Set.copyOf would throw on that. This needs two new imports, Collections and HashSet.

The third part keeps empty entries out of the save without changing the stored layout. I considered making team() stop creating entries, but callers rely on getting a mutable object back that they can fill and then follow with changed(). Dropping empty entries from the live map would also be wrong: a caller may hold a reference it is about to fill, and removing the entry from the map would orphan that object. So the live map stays as it is. The codec's teams getter switches to a private method that builds a fresh HashMap holding only the teams whose overworldList() and netherList() are not both empty. Those two getters are the ones the team codec already uses, so the emptiness check relies only on what the file already calls.

Loading is unaffected. A team missing from the file comes back through team() as a new empty entry, which is exactly what an empty saved entry decoded to before. So skipping empties on write changes nothing team() hands back after a reload, though findTeam() and teamIds() no longer see those entries. The field names, the list-of-strings encoding and the optional defaults all stay. An older save with empty team entries still decodes, and a save written by the new code still decodes under the old code.

The comments need to follow. The team() comment currently says an empty entry is saved once something else dirties the data. That stops being true, so it should say that entries still empty are never written and point readers who only read at the new lookup. The CODEC javadoc gains a sentence about skipping empty teams. The class header mentions that teams can be looked up, listed and removed individually. changed() gets a short doc saying it applies to data obtained either through team() or through the lookup, since the Optional hands out the same mutable object.

Edge cases: findTeam and removeTeam with a null ID both work on a HashMap and report nothing found unless team() was once handed null. A team that exists but is empty is still found by findTeam and listed by teamIds, because it is in the live map. Only the write path skips it, and I spell that out in the teamIds doc. Removing a team while a caller still holds its TeamExplorationData leaves that object detached. Later additions to it are not saved, and a later team() call with the same ID creates a fresh entry. That is the expected meaning of removal.

Existing callers keep working unchanged. The integration code still calls ensureGame, resetForGame, claimEndFirstEntry, team and changed with the same signatures and results. The tests doing team("red").addNether("x") followed by claimEndFirstEntry(), or decoding from an empty JSON object, behave as before. Tests should pin down a few things. findTeam on an unknown ID returns empty and leaves teamIds() empty afterwards. removeTeam returns true once and false the second time, and it does not reset the End flag. Encoding a state where team("blue") was only read, next to a red team with one Nether biome, yields a teams object containing red alone. Decoding that output and calling team("blue") still returns an empty entry.

@@ -3,7 +3,9 @@
  * discovered biome sets. One instance lives in the overworld's data storage for the whole server.
  * Moving to a different game ID wipes the flag and all team data. Methods that change these fields
  * mark the data dirty so it is written on save; callers that change a TeamExplorationData directly
- * must call changed() afterwards.
+ * must call changed() afterwards. Team entries can also be looked up without being created, listed
+ * and removed one at a time, and entries whose biome sets are both empty are left out when the
+ * data is written.
  */
 package com.garrazo.bingobiomefeatures.data;
 
@@ -11,7 +13,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,12 +37,13 @@
 
     /**
      * Every field is optional: a missing gameId loads as null, the flag as false and teams as
-     * empty, so a save without these keys still loads.
+     * empty, so a save without these keys still loads. Teams whose two biome lists are both empty
+     * are skipped when writing; team() brings them back as empty entries on demand after loading.
      */
     public static final Codec<ExplorationState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.optionalFieldOf("gameId").forGetter(state -> Optional.ofNullable(state.gameId)),
             Codec.BOOL.optionalFieldOf("endFirstEntryClaimed", false).forGetter(state -> state.endFirstEntryClaimed),
-            Codec.unboundedMap(Codec.STRING, TEAM_CODEC).optionalFieldOf("teams", Map.of()).forGetter(state -> state.teams)
+            Codec.unboundedMap(Codec.STRING, TEAM_CODEC).optionalFieldOf("teams", Map.of()).forGetter(ExplorationState::savedTeams)
     ).apply(instance, (gameId, endFirstEntryClaimed, teams) ->
             new ExplorationState(gameId, endFirstEntryClaimed, teams)));
 
@@ -92,9 +97,39 @@
     }
 
     public TeamExplorationData team(String teamId) {
-        // Creates the team's entry lazily without marking the data dirty, so an empty entry is
-        // saved only once something else dirties the data.
+        // Creates the team's entry lazily without marking the data dirty; an entry that is still
+        // empty is never written. Code that only reads should use findTeam() instead.
         return teams.computeIfAbsent(teamId, ignored -> new TeamExplorationData());
+    }
+
+    /**
+     * Returns the team's entry if one exists, without creating it. Use this where the data is
+     * only read, so looking up a team that has explored nothing leaves the map untouched.
+     */
+    public Optional<TeamExplorationData> findTeam(String teamId) {
+        return Optional.ofNullable(teams.get(teamId));
+    }
+
+    /**
+     * Returns a snapshot of the IDs of every team that has an entry, including entries that
+     * team() created but that are still empty. Later changes to the state do not show in it.
+     */
+    public Set<String> teamIds() {
+        return Collections.unmodifiableSet(new HashSet<>(teams.keySet()));
+    }
+
+    /**
+     * Drops one team's entry, for example when the team is disbanded mid-game. Returns true and
+     * marks the data dirty only when an entry was removed. The End first-entry flag is not
+     * touched, since it belongs to the game rather than to a team.
+     */
+    public boolean removeTeam(String teamId) {
+        if (teams.remove(teamId) == null) {
+            return false;
+        }
+
+        setDirty();
+        return true;
     }
 
     /**
@@ -110,7 +145,29 @@
         return true;
     }
 
+    /**
+     * Marks the data dirty after a caller has changed a TeamExplorationData obtained from team()
+     * or findTeam() directly.
+     */
     public void changed() {
         setDirty();
     }
+
+    /**
+     * The map the codec writes: every team except those whose biome sets are both empty. The
+     * live map is left alone, so entries that callers still hold stay reachable through team().
+     */
+    private Map<String, TeamExplorationData> savedTeams() {
+        Map<String, TeamExplorationData> saved = new HashMap<>();
+        for (Map.Entry<String, TeamExplorationData> entry : teams.entrySet()) {
+            if (!isEmpty(entry.getValue())) {
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return saved;
+    }
+
+    private static boolean isEmpty(TeamExplorationData data) {
+        return data.overworldList().isEmpty() && data.netherList().isEmpty();
+    }
 }
